The preloaded-ad manager for AdMarvel interstitials has grown hard to follow. Its two countdown timers, the hourly reload and the 40 second close fallback, are each built and cancelled with their own copy of the same code. The ad screen is closed by two separate copies of the same code. showAd, requestAd and isAdAvailable bury simple decisions in nested branches. I want this tidied so each decision reads in one place and the timer handling exists once. Behaviour must stay the same: the same log lines, callbacks, reloads and timings.

The class keeps one interstitial ready for display and drives everything with two CountDownTimer instances. The hourly timer is set up in startTimer and the close fallback in startTimerForCloseAd. Both build an anonymous CountDownTimer whose tick interval equals its total length, so each is really a one-shot delay. Both call start() and store the result in a field. The cancel side has the same duplication. stopTimer and stopTimerForCloseAd each null-check a field, call cancel() and swallow any exception. The only differences are the field, the length, whether onTick logs "startTimerForCloseAd2", and what onFinish does.

I want one private helper that starts a one-shot timer. It takes the interval, an optional tick log text and a Runnable for the finish action, and returns the started timer, which the caller stores in its field as before. A second helper cancels any given timer inside the same try/catch. Both can be static because they touch no instance state. The tick log text is passed through so the close timer still writes "startTimerForCloseAd2" from onTick. The hourly timer passes null and keeps its silent onTick. With that in place, startTimer and startTimerForCloseAd each read as "stop the previous one, start a delay of this length, then do this". stopTimer becomes one call.

stopTimerForCloseAd keeps its two log lines, "stopTimerForCloseAd" always and "stopTimerForCloseAd2" when the field is non-null, and then hands the field to the cancel helper. The log calls now sit outside the try rather than inside it. cbsLog is used everywhere in this class without protection, so I am not treating it as something that throws. The cancel itself is still wrapped, so the comment saying errors from cancel are swallowed stays true.

I considered a small timer wrapper class holding the field and its length. But the two timers have different finish logic that reaches into the manager's fields, and a class would add more than it removes. Passing a Runnable is the lightest fit. It needs nothing beyond java.lang, so no new import is required. CountDownTimer's start() already returns the timer, which is how the current code gets the reference into the field, so returning that value from the helper is the same call.

The second duplication is closing the AdMarvel activity. onCloseInterstitialAd and the close timer's onFinish both check m_adMarvelActivity for null and call finish(). I am pulling that into one instance method. There is a subtle difference I must keep. The timer path wraps the finish in try/catch, but the close-event path does not. If finish() threw from the close event, the exception would propagate and finishAd(true) would not run. I do not want to change that quietly. So the helper itself does not catch, and the timer's run method keeps its own try/catch around the helper call. Each path then behaves exactly as it does today.

showAd is the next awkward spot. It nests the availability flag, isInterstitialAdAvailable and the display result three levels deep, and three failure branches each log a tag and call finishAd(false). I am rewriting it with early returns in the same order of checks.

If m_bIsAdAvaiable is false, it logs "showAd3", calls finishAd(false) and returns. Otherwise it clears m_bIsAdAvaiable, still before anything else, so the same ad cannot be shown twice. If the SDK reports no interstitial, it logs "showAd2", finishes with false and returns. Otherwise it records m_nStartTime, sets m_bIsInProccess, logs "StartTime" and "showAd1", and displays. A failed display logs "showAd4" and finishes with false. A successful one starts the close timer. The order of flag writes relative to each finishAd call is unchanged. That ordering matters, because finishAd re-requests an ad only when m_bIsFromInit is false, and showAd has already cleared it at the top.

As an example, take a call with nothing held. Today showAd falls to the outer else, logs "showAd3" and calls finishAd(false). With m_callback just set and m_bIsFromInit false, the callback fires with false and requestAd starts a load. In the new version the first guard does exactly that and returns. Now take an ad that was held but that the SDK no longer has. Today the flag is cleared, the inner else logs "showAd2" and finishes. In the new version the flag is cleared, the second guard logs "showAd2" and finishes. The results are identical.

requestAd's first guard is three nested ifs. It returns only when m_strIdentifier is non-null and non-empty, equals the requested identifier, and m_bIsAdAvaiable is true. I am collapsing it into one condition. Because && short-circuits, the null check still comes before isEmpty and equals. Testing m_bIsAdAvaiable first is safe because reading a boolean has no side effect.

For example, take an ad held for "A" with m_bIsAdAvaiable true. requestAd("A") returns at this guard, before and after. requestAd("B") fails the equals test, moves on to the m_bIsInProccess check, and proceeds only if no request is pending. That matches the example in the method's comment. The m_bIsInProccess guard that follows stays as it is.

isAdAvailable nests two negative checks around the requestAd call. These become one condition joined by &&, with the same effect. A load starts only when nothing is held and nothing is in progress, and the method still returns the current m_bIsAdAvaiable. So the first call after nothing is held still returns false while the load runs. Callers use exactly that pattern, checking isAdAvailable before calling showAd, and it keeps working.

In finishAd the inner null check on temp is redundant. The enclosing condition already requires m_callback to be non-null, and temp is copied from it on the preceding line. I am calling onAdFinished directly, still with m_bAdSuccess and the existing "adcolony" label. The order stays callback cleared, availability cleared, then the callback invoked, then requestAd. That order is what stops a callback that queries isAdAvailable from seeing stale state.

Edge cases I am keeping in view are these. The close timer's finish path still runs the same try/catch, then finishAd(true), which cancels the same timer through its field. An hourly finish still clears m_bIsAdAvaiable before requestAd, so the same-identifier guard lets it through. The hourly reload still returns early during a display, because m_bIsInProccess is set. stopTimer is still called at the top of startTimer and still leaves the old reference in the field, as it does today.

Nothing outside this class changes. sharedManager, showAd, requestAd and isAdAvailable keep their signatures, and no field is renamed.

A test with a faked clock and a stubbed ads object should pin down several things. showAd with nothing held must call back once with false and start exactly one new request. A close event within the minimum duration must report false. If no close event arrives, the 40 second fallback must report true once. An hourly expiry while an ad is on screen must not start a second load. Each showAd failure path should also log its existing tag.

@@ -83,43 +83,40 @@
 
 		m_callback = callback;
 
-		if(m_bIsAdAvaiable)
-		{	
-			// Cleared before display so the same ad cannot be shown twice.
-			m_bIsAdAvaiable = false;
-		
-			if(m_adMarvelInterstitialAds.isInterstitialAdAvailable())
-			{
-				m_nStartTime = System.currentTimeMillis();
-				// Marks the display as in progress so calls from isAdAvailable during display do
-				// not start a load.
-				m_bIsInProccess = true;
-				CBSManager.cbsLog(TAG, "StartTime");
-				CBSManager.cbsLog(TAG, "showAd1");
-								
-				boolean isDisplayed = m_adMarvelInterstitialAds.displayInterstitial(CBSManager.m_cbsActivity, m_sdkAdNetwork, m_adMarvelAd);
-				
-				if(isDisplayed == false)
-				{
-					CBSManager.cbsLog(TAG, "showAd4");
-					finishAd(false);
-				}	
-				else
-				{
-					startTimerForCloseAd();
-				}		
-			}
-			else
-			{
-				CBSManager.cbsLog(TAG, "showAd2");
-				finishAd(false);
-			}
-		}
-		else
+		if(m_bIsAdAvaiable == false)
 		{
 			CBSManager.cbsLog(TAG, "showAd3");
 			finishAd(false);
-		}
+			return;
+		}
+		
+		// Cleared before display so the same ad cannot be shown twice.
+		m_bIsAdAvaiable = false;
+		
+		if(m_adMarvelInterstitialAds.isInterstitialAdAvailable() == false)
+		{
+			CBSManager.cbsLog(TAG, "showAd2");
+			finishAd(false);
+			return;
+		}
+		
+		m_nStartTime = System.currentTimeMillis();
+		// Marks the display as in progress so calls from isAdAvailable during display do
+		// not start a load.
+		m_bIsInProccess = true;
+		CBSManager.cbsLog(TAG, "StartTime");
+		CBSManager.cbsLog(TAG, "showAd1");
+		
+		boolean isDisplayed = m_adMarvelInterstitialAds.displayInterstitial(CBSManager.m_cbsActivity, m_sdkAdNetwork, m_adMarvelAd);
+		
+		if(isDisplayed == false)
+		{
+			CBSManager.cbsLog(TAG, "showAd4");
+			finishAd(false);
+			return;
+		}
+		
+		startTimerForCloseAd();
     }
 
 	/**
@@ -129,13 +126,10 @@
 	 */
 	public void requestAd(String strIdentifier, String strUrl)
 	{
-		if(m_strIdentifier != null && m_strIdentifier.isEmpty() == false)
-		{
-			if(m_strIdentifier.equals(strIdentifier))
-			{
-				if(m_bIsAdAvaiable)
-					return;
-			}
+		if(m_bIsAdAvaiable && m_strIdentifier != null && m_strIdentifier.isEmpty() == false
+				&& m_strIdentifier.equals(strIdentifier))
+		{
+			return;
 		}
 				
 		if(m_bIsInProccess)
@@ -212,10 +206,7 @@
 		{
 			CBSManager.cbsLog(TAG, "onCloseInterstitialAd");
 			// To close ad
-			if(m_adMarvelActivity != null)
-			{
-				m_adMarvelActivity.finish();
-			}
+			finishAdActivity();
 			// Reports success, subject to the minimum-duration check; finishAd then loads the next
 			// ad.
 			finishAd(true);
@@ -271,10 +262,7 @@
 			m_callback = null;
 			m_bIsAdAvaiable = false;
 			
-			if(temp != null)
-			{
-                temp.onAdFinished(m_bAdSuccess, "adcolony");
-			}	
+			temp.onAdFinished(m_bAdSuccess, "adcolony");
 			
 			// m_bIsAdAvaiable was just cleared, so the same-identifier guard does not stop this
 			// reload.
@@ -287,38 +275,22 @@
 		stopTimer();
 		// One hour, written as milliseconds.
 		final long COUNTDOWN_INTERVAL = 1000 * 60 * 60; // 1 hour
-		m_countDownTimer = new CountDownTimer(COUNTDOWN_INTERVAL, COUNTDOWN_INTERVAL)
+		m_countDownTimer = startOneShotTimer(COUNTDOWN_INTERVAL, null, new Runnable()
 		{
 			@Override
-			public void onTick(long millisUntilFinished)
-			{
-			
-			}
-			
-			@Override
-			public void onFinish()
+			public void run()
 			{
 				// Cleared first so that requestAd's same-identifier guard lets the reload through;
 				// it still returns early if a display or load is in progress.
 				m_bIsAdAvaiable = false;
 				requestAd(m_strIdentifier, m_strUrl);
-			}		
-		}.start();
+			}
+		});
 	}
 		
 	private void stopTimer()
 	{
-		try
-		{
-			if(m_countDownTimer != null)
-			{
-				m_countDownTimer.cancel();
-			}
-		}
-		catch(Exception e)
-		{
-			
-		}
+		cancelTimer(m_countDownTimer);
 	}	
 	
 	/**
@@ -327,12 +299,9 @@
 	 */
 	public boolean isAdAvailable()
 	{
-		if(m_bIsAdAvaiable == false)
-		{
-			if(m_bIsInProccess == false)
-			{
-				requestAd(m_strIdentifier, m_strUrl);
-			}	
+		if(m_bIsAdAvaiable == false && m_bIsInProccess == false)
+		{
+			requestAd(m_strIdentifier, m_strUrl);
 		}
 		
 		return m_bIsAdAvaiable;
@@ -369,26 +338,17 @@
  		CBSManager.cbsLog(TAG, "startTimerForCloseAd");
  		stopTimerForCloseAd();
  		final long COUNTDOWN_INTERVAL = 40000; // 40 seconds		
- 		m_countDownTimerForCloseAd = new CountDownTimer(COUNTDOWN_INTERVAL, COUNTDOWN_INTERVAL)
+ 		m_countDownTimerForCloseAd = startOneShotTimer(COUNTDOWN_INTERVAL, "startTimerForCloseAd2", new Runnable()
  		{
  			@Override
- 			public void onTick(long millisUntilFinished)
- 			{
- 				CBSManager.cbsLog(TAG, "startTimerForCloseAd2");
- 			}
- 			
- 			@Override
- 			public void onFinish()
+ 			public void run()
  			{
  				CBSManager.cbsLog(TAG, "startTimerForCloseAd3");
  				
  				// To close ad
  				try
  				{
- 					if(m_adMarvelActivity != null)
- 					{
- 						m_adMarvelActivity.finish();
- 					}
+ 					finishAdActivity();
  				}
  				catch(Exception e)
  				{
@@ -398,8 +358,8 @@
  				// finishAd cancels this timer's reference and, after reporting, starts loading the
  				// next ad.
  				finishAd(true);
- 			}		
- 		}.start();
+ 			}
+ 		});
  	}
  	
  	/**
@@ -407,13 +367,49 @@
  	 */
  	private void stopTimerForCloseAd()
  	{
+ 		CBSManager.cbsLog(TAG, "stopTimerForCloseAd");
+ 		if(m_countDownTimerForCloseAd != null)
+ 		{
+ 			CBSManager.cbsLog(TAG, "stopTimerForCloseAd2");
+ 		}
+ 		cancelTimer(m_countDownTimerForCloseAd);
+ 	}
+ 	
+ 	/**
+ 	 * Starts a timer that runs the action once after intervalMs. When tickLog is not null, each
+ 	 * tick is logged with it.
+ 	 */
+ 	private static CountDownTimer startOneShotTimer(long intervalMs, final String tickLog, final Runnable action)
+ 	{
+ 		return new CountDownTimer(intervalMs, intervalMs)
+ 		{
+ 			@Override
+ 			public void onTick(long millisUntilFinished)
+ 			{
+ 				if(tickLog != null)
+ 				{
+ 					CBSManager.cbsLog(TAG, tickLog);
+ 				}
+ 			}
+ 			
+ 			@Override
+ 			public void onFinish()
+ 			{
+ 				action.run();
+ 			}
+ 		}.start();
+ 	}
+ 	
+ 	/**
+ 	 * Cancels the timer if there is one; errors from cancel are swallowed.
+ 	 */
+ 	private static void cancelTimer(CountDownTimer timer)
+ 	{
  		try
  		{
- 			CBSManager.cbsLog(TAG, "stopTimerForCloseAd");
- 			if(m_countDownTimerForCloseAd != null)
+ 			if(timer != null)
  			{
- 				CBSManager.cbsLog(TAG, "stopTimerForCloseAd2");
- 				m_countDownTimerForCloseAd.cancel();
+ 				timer.cancel();
  			}
  		}
  		catch(Exception e)
@@ -421,4 +417,15 @@
  			
  		}
  	}
+ 	
+ 	/**
+ 	 * Finishes the AdMarvel activity if one was launched. Exceptions are left to the caller.
+ 	 */
+ 	private void finishAdActivity()
+ 	{
+ 		if(m_adMarvelActivity != null)
+ 		{
+ 			m_adMarvelActivity.finish();
+ 		}
+ 	}
  }
